PaqueteDocumento repeats itself for every property. The XML mapping spells out element names that are identical to the fields they sit on, and every getter and setter carries a comment that only says its own name again. The few remarks that matter are hard to find among them, and a rename has to be repeated in many spots. Please cut this repetition so each name is stated only where it does some work, and make clear what decides the element names. The XML, the accessors and their behaviour must stay exactly as they are; losing the boilerplate accessor documentation is fine.

This class is a plain data holder mapped with JAXB, and its bulk is repetition, not logic. Each marshalled field has an XmlElement annotation whose name argument equals the field name: nomPaquete on nomPaquete, idSender on idSender, and so on for all seven. Each accessor then has a three-line comment of the form "@return the idSender" or "@param idSender the idSender to set", which says nothing the signature does not already say.

The cost is in reading and in maintenance. The useful remarks, such as the one explaining that an absent isMultiSender element unmarshals as false, are buried among sixteen comments with no information in them. Someone renaming a property must also touch the annotation string and three mentions in comments, and a stale comment would compile happily.

The name arguments are safe to drop because of the access type. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields themselves, and an XmlElement without a name uses the Java property name, which under field access is the field name exactly as written. All seven strings match their fields character for character, so the derived names are the ones already in use. The one I look at twice is isMultiSender: the "is" prefix belongs to the field name here, and no accessor naming rule gets a chance to strip it.

I could go further and remove the XmlElement annotations altogether, since field access binds non-static, non-transient fields anyway. I prefer to keep them bare. The default for a field with no annotation is a slightly different path from an annotation with default attributes, particularly for whether a primitive such as isMultiSender counts as required in a generated schema, and I do not want to depend on how a given JAXB implementation treats that. With the annotation still present, required and nillable keep the same defaults as today and only the redundant string goes. It also keeps the contrast with the XmlTransient on idPaquete easy to see.

There is one real loss in this. An explicit name would shield the XML from a later field rename, and a derived name does not. The entries in propOrder give partial protection, because they refer to properties by Java name and JAXB rejects a list that no longer matches, but somebody who updates both would silently change the element. That is why the class comment has to say that each element takes its name from its field and that a rename reaches the XML. One sentence there covers all seven fields, where seven repeated strings only hinted at it.

For the accessors I remove the comments outright instead of rewording them. None of the sixteen states a unit, a constraint or a side effect, and the bodies are a single return or a single assignment, so there is nothing to preserve in a shorter form. The comments were also the only visual separation between methods, so I put a blank line between properties and leave each getter directly above its setter. That makes the pairs readable at a glance. Anyone who generates API documentation will find these methods listed without descriptions, which is the only outward difference.

Take an object with nomPaquete "lote1", isMultiSender true, idSender 7 and senderName left null. Under the present lines the marshalled content holds a nomPaquete element with lote1, an isMultiSender element with true and an idSender element with 7, in that order, and no senderName element, since a null field that is not nillable is omitted. Under the new lines JAXB derives nomPaquete, isMultiSender and idSender from the fields and writes the same three elements with the same values, again without senderName.

Reading works the same way in both directions. Given a document with oidParent set to "1.2.3" and no isMultiSender element, the present mapping fills oidParent with "1.2.3" and leaves the primitive at false. The derived mapping looks for an element called oidParent as well and gives the same object. The comment about the absent element therefore stays true and remains beside its field.

Callers are unaffected. The GUI code calls setters such as setOidParent and setIsMultiSender, and the DAO builds its restrictions from getters and property names; no signature, field name or field type changes, so all of that compiles and behaves as before. Java serialisation is untouched for the same reason, because the set of fields is the same and annotations are not part of the stream.

A test worth having would pin the XML contract, since the names are now implied. It should marshal an instance with all seven mapped fields populated and compare the element names and their order with literal strings, check that idPaquete does not appear even when set, and then unmarshal the result and compare values through the getters. A second case without isMultiSender should expect false. With literals in the test, a future field rename that would alter the XML fails there instead of going unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly, so the getters and setters
- * are not involved in marshalling.
+ * are not involved in marshalling. Each element takes its name from its field, so renaming a
+ * field (and its propOrder entry) also renames the element in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaqueteDocumento", propOrder = { "nomPaquete", "isMultiSender",
@@ -27,124 +28,83 @@
 	@XmlTransient
 	private Integer idPaquete;
 
-	@XmlElement(name = "nomPaquete")
+	@XmlElement
 	private String nomPaquete;
 
 	// Primitive boolean, so an absent element unmarshals as false and null can never be
 	// represented.
-	@XmlElement(name = "isMultiSender")
+	@XmlElement
 	private boolean isMultiSender;
 
-	@XmlElement(name = "idSender")
+	@XmlElement
 	private Integer idSender;
 
-	@XmlElement(name = "senderName")
+	@XmlElement
 	private String senderName;
 
-	@XmlElement(name = "oidSender")
+	@XmlElement
 	private String oidSender;
 
-	@XmlElement(name = "oidParent")
+	@XmlElement
 	private String oidParent;
 
-	@XmlElement(name = "idParentSender")
+	@XmlElement
 	private Integer idParentSender;
 	
 	
 	
-	/**
-	 * @return the idPaquete
-	 */
 	public Integer getIdPaquete() {
 		return idPaquete;
 	}
-	/**
-	 * @param idPaquete the idPaquete to set
-	 */
 	public void setIdPaquete(Integer idPaquete) {
 		this.idPaquete = idPaquete;
 	}
-	/**
-	 * @return the nomPaquete
-	 */
+
 	public String getNomPaquete() {
 		return nomPaquete;
 	}
-	/**
-	 * @param nomPaquete the nomPaquete to set
-	 */
 	public void setNomPaquete(String nomPaquete) {
 		this.nomPaquete = nomPaquete;
 	}
-	/**
-	 * @return the isMultiSender
-	 */
+
 	public boolean getIsMultiSender() {
 		return isMultiSender;
 	}
-	/**
-	 * @param isMultiSender the isMultiSender to set
-	 */
 	public void setIsMultiSender(boolean isMultiSender) {
 		this.isMultiSender = isMultiSender;
 	}
-	/**
-	 * @return the idSender
-	 */
+
 	public Integer getIdSender() {
 		return idSender;
 	}
-	/**
-	 * @param idSender the idSender to set
-	 */
 	public void setIdSender(Integer idSender) {
 		this.idSender = idSender;
 	}
-	/**
-	 * @return the senderName
-	 */
+
 	public String getSenderName() {
 		return senderName;
 	}
-	/**
-	 * @param senderName the senderName to set
-	 */
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
-	/**
-	 * @return the oidSender
-	 */
+
 	public String getOidSender() {
 		return oidSender;
 	}
-	/**
-	 * @param oidSender the oidSender to set
-	 */
 	public void setOidSender(String oidSender) {
 		this.oidSender = oidSender;
 	}
-	/**
-	 * @return the oidParent
-	 */
+
 	public String getOidParent() {
 		return oidParent;
 	}
-	/**
-	 * @param oidParent the oidParent to set
-	 */
 	public void setOidParent(String oidParent) {
 		this.oidParent = oidParent;
 	}
-	/**
-	 * @return the idParentSender
-	 */
+
 	public Integer getIdParentSender() {
 		return idParentSender;
 	}
-	/**
-	 * @param idParentSender the idParentSender to set
-	 */
 	public void setIdParentSender(Integer idParentSender) {
 		this.idParentSender = idParentSender;
 	}
